A range check on an exchange rate only answers yes or no. When an amount is refused, a screen cannot tell the user whether it is too small or too large, or which limit applies. The limits are stored in the source currency, so someone who enters an amount in the request currency has no figure to compare it with. Callers should be able to learn which bound an amount misses and what that limit is in the currency of the amount. They should also be able to get both limits in either currency without an amount. Existing yes/no answers and the exception for a foreign currency must stay the same.

The range check today comes down to isWithinRange, which joins two comparisons with && and returns a Boolean. At that point the code knows which comparison failed, but the result throws this away. Both isAmountInRangeRoundUp and isAmountInRangeRoundDown pass the bare Boolean on, so a caller that gets false has to compare the amount with rangeFrom and rangeTo again to find the reason.

For a source-currency amount that repetition is only tedious. For a request-currency amount it is easy to get wrong, because the check first converts the amount into the source currency and the bounds are never expressed in the other one. A caller who wants to show a minimum must know which rate the check uses, and the round-up and round-down checks use different rates. That knowledge belongs to the rate itself, not to each screen.

I therefore want the check to produce a description of the miss, and the Boolean to be derived from it. findRangeViolationRoundUp and findRangeViolationRoundDown return null when the amount is accepted, and otherwise a RangeViolation that holds the missed RangeBound and the limit. The two existing methods become a comparison with null. With one decision behind both answers, they cannot drift apart.

The alternative is to leave the Boolean methods as they are and add separate methods for "too small" and "too large". That would repeat the currency branch and the conversion once more for each rounding direction, and the caller would have to ask twice. Throwing an exception for an amount outside the range would be worse, because a user typing a small number is an ordinary event, and the current methods reserve their exception for a currency that is not in the pair.

The limit in the request currency has to invert the conversion that the check performs. The round-up check divides by rateBuy, so its limits are the bounds multiplied by rateBuy. The round-down check divides by rateSell, so its limits use rateSell. I keep these as two methods with the same RoundUp and RoundDown suffixes as the checks, so a caller can pair them by name. They return a ClosedRange, which the standard library already provides, and they are public so that a screen can show the allowed range before anything is entered.

Take rangeFrom 100, rangeTo 500, rateBuy 3 and rateSell 4, and an amount of 280 in the request currency. The round-up check converts it to 93.33334, which is below 100, so the present method returns false and says nothing more. With the new code isAmountInRangeRoundUp still returns false, while findRangeViolationRoundUp returns LOWER with a limit of 300. The round-down check converts the same 280 to 70.00000, and its violation is LOWER with a limit of 400. The different limits are correct, because the two checks really do use different rates.

In the source currency no conversion takes place. An amount of 500 equals rangeTo and is accepted now, and it stays accepted because the new comparisons are strict: only a value greater than rangeTo misses the upper bound. An amount of 500.01 is rejected both before and after, and now comes with UPPER and the limit 500. If a rate ever had rangeFrom above rangeTo, every amount would still be refused, since any value is then below the first or above the second.

Rounding creates one subtlety that I want to document instead of hiding. With the same numbers, 299.99999 in the request currency divides to just under 100, and the round-up check lifts it to 100.00000, so it is accepted although it lies slightly below the reported limit of 300. In the round-down check, 2000.00001 is cut to 500.00000 and accepted just above 2000. For that reason the check must keep comparing the converted amount with the source bounds, and must not test whether the raw amount lies inside the converted limits. Doing the latter would change existing answers.

The converted limits themselves are accepted as long as the bounds have no more than five decimal places: 300 divided by 3 gives exactly 100.00000. A bound with more decimals could be rounded past itself, so that an amount equal to the reported limit is still refused. Bounds that fine are probably not used for money, and rounding the limits would not remove the cause, so I leave the products exact. Their scale is the sum of the operands' scales, which means a screen should format a limit before it shows it.

A currency outside the pair must keep throwing ConversionNotAllowedForCurrencyPair with the same rate and currency. The find methods keep the same when structure with its else branch, and the Boolean methods call them, so the exception reaches callers unchanged. The limits methods follow the same rule. Silently treating an unknown currency as the request currency would give a plausible but false limit. The header comment should also mention the new ability, and its statement that the range methods throw for foreign currencies remains true.

On the caller side, the constructor parameters are not touched, so ExchangeRateAccountMapper builds the object as before. ExchangeFragmentV2 and BestRateConditions both receive an ExchangeRateAccount, and they are probably the first places that would benefit from a concrete limit. Whether they should show it is a separate decision, and nothing forces them to change now.

Tests should pin down both bounds in both currencies for both rounding directions, including equality with each bound. They should assert that each Boolean method returns true exactly when the matching find method returns null, and cover 299.99999 and 2000.00001 so that nobody later replaces the check with a comparison against the converted limits. Limits are best compared with compareTo, because BigDecimal equality also considers scale. A last case should confirm that a foreign currency throws from the checks, the find methods and the limits methods alike.

@@ -2,8 +2,10 @@
  * Describes an exchange rate for an account between a source and a request currency, valid for an
  * inclusive amount range. Conversion from the source currency multiplies by a rate, and conversion
  * from the request currency divides by a rate to five decimal places. Range checks always compare
- * in source-currency terms, converting request-currency amounts first. Any currency outside the
- * pair makes the conversion and range methods throw ConversionNotAllowedForCurrencyPair.
+ * in source-currency terms, converting request-currency amounts first. A refused amount can be
+ * explained by the bound it misses, with that limit given in the currency of the amount. Any
+ * currency outside the pair makes the conversion and range methods throw
+ * ConversionNotAllowedForCurrencyPair.
  */
 package by.soltanix.bank.domain.model
 
@@ -25,14 +27,26 @@
 ) {
 
     /**
-     * Both bounds are inclusive.
+     * Both bounds are inclusive. The decimal is in the source currency, while the limits are in the
+     * currency that the violation is reported in.
      */
-    private fun isWithinRange(decimal: BigDecimal) = decimal <= rangeTo && decimal >= rangeFrom
+    private fun findRangeViolation(decimal: BigDecimal, limits: ClosedRange<BigDecimal>) = when {
+        decimal < rangeFrom -> RangeViolation(RangeBound.LOWER, limits.start)
+        decimal > rangeTo -> RangeViolation(RangeBound.UPPER, limits.endInclusive)
+        else -> null
+    }
 
     @Throws(ConversionNotAllowedForCurrencyPair::class)
-    fun isAmountInRangeRoundUp(amount: BigDecimal, currency: String) = when (currency) {
-        sourceCurrency -> isWithinRange(amount)
-        requestCurrency -> isWithinRange(convertRoundUp(amount, currency))
+    fun isAmountInRangeRoundUp(amount: BigDecimal, currency: String) =
+        findRangeViolationRoundUp(amount, currency) == null
+
+    /**
+     * Returns null when the amount is in range.
+     */
+    @Throws(ConversionNotAllowedForCurrencyPair::class)
+    fun findRangeViolationRoundUp(amount: BigDecimal, currency: String) = when (currency) {
+        sourceCurrency -> findRangeViolation(amount, getRangeLimitsRoundUp(currency))
+        requestCurrency -> findRangeViolation(convertRoundUp(amount, currency), getRangeLimitsRoundUp(currency))
         else -> throw ConversionNotAllowedForCurrencyPair(
             this,
             currency
@@ -40,9 +54,16 @@
     }
 
     @Throws(ConversionNotAllowedForCurrencyPair::class)
-    fun isAmountInRangeRoundDown(amount: BigDecimal, currency: String) = when (currency) {
-        sourceCurrency -> isWithinRange(amount)
-        requestCurrency -> isWithinRange(convertRoundDown(amount, currency))
+    fun isAmountInRangeRoundDown(amount: BigDecimal, currency: String) =
+        findRangeViolationRoundDown(amount, currency) == null
+
+    /**
+     * Returns null when the amount is in range.
+     */
+    @Throws(ConversionNotAllowedForCurrencyPair::class)
+    fun findRangeViolationRoundDown(amount: BigDecimal, currency: String) = when (currency) {
+        sourceCurrency -> findRangeViolation(amount, getRangeLimitsRoundDown(currency))
+        requestCurrency -> findRangeViolation(convertRoundDown(amount, currency), getRangeLimitsRoundDown(currency))
         else -> throw ConversionNotAllowedForCurrencyPair(
             this,
             currency
@@ -71,6 +92,20 @@
         )
     }
 
+    /**
+     * The round-up range check divides by rateBuy and rounds up to five decimal places, so it can
+     * still accept a request-currency amount that is a tiny fraction below the lower limit.
+     */
+    @Throws(ConversionNotAllowedForCurrencyPair::class)
+    fun getRangeLimitsRoundUp(currency: String): ClosedRange<BigDecimal> = when (currency) {
+        sourceCurrency -> rangeFrom..rangeTo
+        requestCurrency -> rangeFrom.multiply(rateBuy)..rangeTo.multiply(rateBuy)
+        else -> throw ConversionNotAllowedForCurrencyPair(
+            this,
+            currency
+        )
+    }
+
     @Throws(ConversionNotAllowedForCurrencyPair::class)
     fun convertRoundDown(amount: BigDecimal, currency: String) = when (currency) {
         // The multiply is neither rescaled nor rounded, so the result's scale is the sum of the
@@ -78,6 +113,20 @@
         sourceCurrency -> amount.multiply(rateBuy) // have source currency need receive request currency
         // With rateSell 3, an amount of 10 gives 3.33333, because DOWN truncates at scale 5.
         requestCurrency -> amount.divide(rateSell, 5, RoundingMode.DOWN) // have request currency need receive source currency
+        else -> throw ConversionNotAllowedForCurrencyPair(
+            this,
+            currency
+        )
+    }
+
+    /**
+     * The round-down range check divides by rateSell and truncates to five decimal places, so it can
+     * still accept a request-currency amount that is a tiny fraction above the upper limit.
+     */
+    @Throws(ConversionNotAllowedForCurrencyPair::class)
+    fun getRangeLimitsRoundDown(currency: String): ClosedRange<BigDecimal> = when (currency) {
+        sourceCurrency -> rangeFrom..rangeTo
+        requestCurrency -> rangeFrom.multiply(rateSell)..rangeTo.multiply(rateSell)
         else -> throw ConversionNotAllowedForCurrencyPair(
             this,
             currency
@@ -97,6 +146,13 @@
 
     fun getRateForSourceCurrency(currency: String) = if (currency == sourceCurrency) rateBuy else rateSell
 
+    enum class RangeBound { LOWER, UPPER }
+
+    /**
+     * The limit is in the currency of the checked amount and is not rounded.
+     */
+    data class RangeViolation(val bound: RangeBound, val limit: BigDecimal)
+
     companion object
 
     /**
